The domain picker in settings does not show which domain is actually in use. Its summary is set once when the screen is created, and the checked entry in the dialog is whatever name was last saved under the list's own key, or nothing on first use. If the domain is changed anywhere else, the screen keeps showing the old name when the user comes back. Whenever the settings screen comes into view, it should check and name the domain currently selected, and doing so must not switch the domain again.

Today the selected domain is read in one place only: `loadRequestDomains`, called from `onCreate`. It parses the JSON stored under `KEY_PREF_SELECTED_DOMAIN` and falls back to `RequestDomain.getDefaultProdDomain()` when nothing parses. When more than one domain is known, it builds a `ListPreference` under `KEY_PREF_DOMAIN` and uses that name only as the summary. The list's value, which decides which radio button the dialog checks, is never set. The dialog therefore shows whatever the list last persisted under `pref_domain`, and nothing that ties that value to the domain in use.

These two can drift apart. `Constants` reads and writes `KEY_PREF_SELECTED_DOMAIN` itself, and the test application seeds it with a local domain's JSON, so the selected domain can change without this screen's listener being involved. Take three known domains named prod, staging and local. The stored selection is staging, and `pref_domain` has never been written. The screen then shows "staging" as the summary, but the dialog opens with no entry checked. Now suppose the user picks local here, and later the domain is set back to prod from somewhere else. Coming back to a fragment that was only paused, the summary still reads "local" and local is still checked, because `onCreate` does not run again and after creation the summary is only ever set by the listener.

The fix belongs in `onResume`. That runs every time the screen comes into view, including the first time, right after `onCreate`. It is also where the change listener gets registered. I mark the list there, before `registerOnSharedPreferenceChangeListener`. The ordering matters. Writing the list's value persists a string under `KEY_PREF_DOMAIN`, and if the listener were already registered that write would reach `onSharedPreferenceChanged` and call `Constants.setDomain` for a domain that is already selected. Because the mark happens before registration, nothing fires. From then on, a real pick in the dialog goes through the listener as it does now.

I considered setting the value in `loadRequestDomains` instead, next to the existing `setSummary`. That covers only creation, not a resume after the domain changed elsewhere. It also runs before the list is attached to the screen. On attachment the `ListPreference` loads its initial value from the persisted string and would probably overwrite what I set. Doing it in `onResume`, with the screen fully built, avoids both problems.

To avoid repeating the parse-and-fallback logic, I move it into a small static helper, `readSelectedDomain`. It takes the `SharedPreferences`, parses `KEY_PREF_SELECTED_DOMAIN` with a fresh `Gson`, and falls back to the default production domain when the result is null. `loadRequestDomains` calls it where it used to inline the same steps, so its summary stays exactly as before. It still keeps its own `Gson` for the known-domains array. The comment on that array's fallback said "the same fallback", which no longer points at anything next to it, so I reword it to name the default production domain directly.

The marking itself goes in `syncDomainList`. It looks up `KEY_PREF_DOMAIN` with `findPreference` and only continues if the result is a `ListPreference`. With a single known domain no list is built and the screen comes only from the resource, so there is nothing to mark. An `instanceof` check handles both that null case and any resource preference that might happen to share the key, without risking a bad cast.

The helper reads the selected domain from `getPreferenceScreen().getSharedPreferences()`, the same store `onResume` already uses for the listener. It sets the summary to the domain's name in every case. It writes the value only when `findIndexOfValue` finds that name among the entries. Entries and values are the same names, so this check means the domain can actually be picked from this list.

That leaves the case where the selected domain is not among the known ones, as with a locally seeded domain that is absent from the known list. There the summary shows the selected name, and the stored list value is left alone. I do not try to clear it. Passing null to `setValue` would go through `persistString` and probably remove the key, which is a side effect I do not want to trigger on every resume. The summary is still correct in that case, and it is what the user reads.

Rerunning the first example with the new lines: on resume, staging is found among the entries, so `pref_domain` becomes "staging" and the dialog opens with staging checked, summary "staging". In the second example, resuming after prod was set elsewhere reads prod from `KEY_PREF_SELECTED_DOMAIN`. The list is then marked prod and the summary changes from "local" to "prod", and `Constants.setDomain` is not called during the resume.

Picking the already-checked name again writes an unchanged string. The shared preferences implementation should skip notifying for an unchanged value, so no redundant `setDomain` follows. That behaviour is the same as today. Duplicate names still resolve as before in the listener, where the last match wins. `findIndexOfValue` returns the first index, but with equal names the stored value is the same string either way.

Two comments become false and need mending. The doc on `KEY_PREF_SELECTED_DOMAIN` says the value is used here only for the list's initial summary; now it also drives the checked entry on each resume. The class comment should say that resuming re-marks the list from the selected domain. The constants' names and values stay as they are, so `Constants`, the test application and the drawer test keep reading and writing the same keys. The stored formats are untouched: the selected domain is still one JSON `RequestDomain`, and the list value is still a plain name.

A test should pin the new behaviour. Store three known domains and a selected domain named staging, resume the fragment, and assert that the `ListPreference` found under `KEY_PREF_DOMAIN` has the value and summary "staging". Then write a different selected domain, pause and resume, and check that both follow. It should also confirm that resuming does not pass anything to `Constants.setDomain`, and that with a single known domain resuming leaves the screen unchanged and throws nothing.

@@ -4,7 +4,8 @@
  * known, onCreate first builds a screen holding a list preference of their names, then adds the
  * resource's preferences to it. The change listener is active only between onResume and onPause.
  * Picking a name finds the matching domain, passes it to Constants.setDomain and shows its name as
- * the summary.
+ * the summary. Each time the screen resumes, the list is re-marked from the selected domain, so the
+ * checked entry and the summary follow the domain in use even when it was changed elsewhere.
  */
 package com.galmevia.neighborhoods;
 
@@ -30,7 +31,7 @@
      */
     public static final String KEY_PREF_KNOWN_DOMAINS  = "pref_known_domains";
     /**
-     * Holds one JSON RequestDomain, used here only for the list's initial summary.
+     * Holds one JSON RequestDomain, used here to mark the list's checked entry and summary.
      */
     public static final String KEY_PREF_SELECTED_DOMAIN = "pref_selected_domain";
     /**
@@ -51,6 +52,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Marked before the listener is registered, so writing the list's value does not apply the
+        // domain a second time.
+        syncDomainList();
         // Registered here and removed in onPause, so choices are applied only while the screen is
         // shown.
         getPreferenceScreen().getSharedPreferences().
@@ -86,19 +90,46 @@
         }
     }
 
+    /**
+     * Reads the selected domain from its stored JSON. When nothing is parsed from the stored value,
+     * the default production domain is returned instead.
+     */
+    private static RequestDomain readSelectedDomain(SharedPreferences sharedPrefs) {
+        String currDomainString = sharedPrefs.getString(KEY_PREF_SELECTED_DOMAIN, "");
+        RequestDomain currDomain = new Gson().fromJson(currDomainString, RequestDomain.class);
+        if (currDomain == null) {
+            currDomain = RequestDomain.getDefaultProdDomain();
+        }
+        return currDomain;
+    }
+
+    /**
+     * Marks the selected domain in the list preference, if one was built, and shows its name as the
+     * summary. The value is only written when the name is one of the list's entries; a selected
+     * domain missing from the known domains only updates the summary.
+     */
+    private void syncDomainList() {
+        Preference pref = findPreference(KEY_PREF_DOMAIN);
+        if (!(pref instanceof ListPreference)) {
+            // A single known domain builds no list, so there is nothing to mark.
+            return;
+        }
+        ListPreference list = (ListPreference) pref;
+        RequestDomain currDomain = readSelectedDomain(getPreferenceScreen().getSharedPreferences());
+        if (list.findIndexOfValue(currDomain.name) >= 0) {
+            list.setValue(currDomain.name);
+        }
+        list.setSummary(currDomain.name);
+    }
+
     private void loadRequestDomains() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         Gson gson = new Gson();
-        String currDomainString = sharedPrefs.getString(KEY_PREF_SELECTED_DOMAIN, "");
-        RequestDomain currDomain = gson.fromJson(currDomainString, RequestDomain.class);
-        // When nothing is parsed from the stored value, the default production domain supplies the
-        // summary.
-        if (currDomain == null) {
-            currDomain = RequestDomain.getDefaultProdDomain();
-        }
+        RequestDomain currDomain = readSelectedDomain(sharedPrefs);
         String knownDomainStrings = sharedPrefs.getString(KEY_PREF_KNOWN_DOMAINS, "");
         RequestDomain[] domains = gson.fromJson(knownDomainStrings, RequestDomain[].class);
-        // The same fallback gives a one-entry array when no known domains are parsed.
+        // The default production domain also gives a one-entry array when no known domains are
+        // parsed.
         if (domains == null) {
             domains = new RequestDomain[]{ RequestDomain.getDefaultProdDomain() };
         }
